The GS1 encoder always puts an FNC1 in front of every field. GS1 only needs the separator at the start of the data and after fields whose length is not predefined. Fields such as GTIN (01), SSCC (00), the YYMMDD dates and the 31n–36n measures are self-delimiting, so every extra FNC1 makes the symbol longer for no benefit.

Callers should be able to build a parser in a compact mode, chosen at construction time, that leaves out those redundant separators. Today's no-argument parser must keep producing exactly the output it produces now.

Today `encode` runs `validateAll` and then appends `SpecialChars.FNC1`, the AI code and the value for every field, the first one included. Its doc comment states this outright, and `parseAndEncode` simply calls `split` and then `encode`. The output is always correct to decode, but it is not as short as GS1 allows. The standard treats a small set of AI prefixes as having a predefined total length. A scanner knows where those fields end, so no FNC1 is needed after them.

Take "(01)12345678901231(10)AB". Today it encodes as FNC1, "01", "12345678901231", FNC1, "10", "AB". The second FNC1 is unnecessary, because the 01 element is always sixteen characters. In compact form the same input should give FNC1, "0112345678901231", "10AB". For symbologies like GS1-128 or DataMatrix, each saved separator means a narrower or smaller symbol. The gain grows when several fixed fields are chained, such as a GTIN, an expiry date and a net weight.

The default must not change. `BarCodeRegistry` builds its parser with `new AiParser()`, and `ValidatorWrapper` returns `parseAndEncode` output straight to whatever renders the barcode. So the no-argument constructor keeps the current behaviour by delegating to a new `AiParser(boolean compact)` with `false`. The flag is a final field. The header comment already says the parser's state is built once in the constructor and only read afterwards, and a setter would break that and make a shared parser's output depend on who touched it last. A per-call argument on `encode` would also work. But `parseAndEncode` is what callers actually use, and threading a flag through both methods would mean two overloads each. Fixing the mode per parser instance is simpler.

The central question is how to decide that a field is self-delimiting. The spec table suggests one approach: treat any AI whose regex is a fixed count, like "\\d{6}", as fixed length. That would be wrong. The table gives 8005 the pattern "\\d{6}" and 91 the pattern "\\d{20}", but neither is in GS1's predefined-length list. Dropping the FNC1 after them would produce data a conforming reader splits incorrectly. Whether a field is self-delimiting is a property of the AI's first two digits, not of the local validation regex. So I keep a separate small table of prefix and total length, AI digits plus value.

I only list the prefixes that actually occur in the spec table. Those are 00 (20), 01 and 02 (16), 11, 13, 15 and 17 (8), 20 (4), 31 through 36 (10) and 41 (16). For the 31n–36n entries the total is the four AI digits plus the six digits the patterns demand. For 41n it is three AI digits plus the thirteen digits of "\\d{13}". For 20 it is two digits plus "\\d{2}".

The new table follows the existing pattern of `specTable()`. It is a private static method returning a flat `String[]`, read two entries at a time in the constructor into a `Hashtable<String, Integer>` via `Integer.valueOf`. This keeps the data in the same readable shape as the spec table. It also has the same constraint as the spec table: the length must stay even, or the last read overruns the array, which I note in a comment.

For safety, the check does more than look up the prefix. A field counts as predefined only if its prefix is in the table and `field.code.length() + field.value.length()` equals the stored total. Validation should already guarantee this for every listed AI. If someone later loosens a regex, for example turning a date pattern into "\\d{1,6}", the length comparison fails for a shorter value and the separator comes back. That is better than two fields silently running together. The helper also returns false for a code shorter than two characters. `split` never produces one, because the AI pattern requires two to four digits, but `encode` accepts lists built elsewhere.

Ordering matters. In `encode`, `validateAll` runs first and `validateField` replaces `field.value` with the normalized value. So the length check sees the cleaned value, not the raw text. For example, "(17)24 01 31" has become "240131" by then, and 2 + 6 = 8 matches the table. Checking before validation would compare against the spaced text and keep an unnecessary FNC1.

The loop remembers the previous field. It writes FNC1 before the current field when compact mode is off, when there is no previous field, or when the previous field is not predefined. Three consequences follow. The leading FNC1, which marks the data as GS1, is always written. A variable-length field such as 10 still gets its terminating FNC1 when another field follows it. And the last field is never followed by a separator, in either mode, because `encode` has never written a trailing one. An empty list still gives an empty string.

Walking through "(10)AB(17)240131" in compact mode: the first field gets the leading FNC1. The 10 field has no entry in the prefix table, so the 17 field is still preceded by FNC1. The output is the same as today. The savings only appear when a fixed field comes before another field. I deliberately do not reorder fields to put predefined ones first, as GS1 recommends, because that would change the field order callers asked for.

"(3102)000150(10)X" in compact mode gives FNC1, "3102000150", "10X". The prefix is 31, the total is 4 + 6 = 10, and it matches the stored length. Without compact mode, FNC1 also appears before "10X", exactly as now.

Several comments need updating. The class header should mention compact mode and say the leading FNC1 is always kept. The constructor's doc should describe the flag. The `encode` comment currently says every field is written as FNC1, AI and value, which is only true in the default mode, so it must describe the compact exception. `parseAndEncode` should say it follows the parser's mode. The comment about clearing the pattern cache stays accurate. The prefix table lives in its own field and is kept, since `encode` reads it in compact mode.

Tests should check four things. The default parser's output for "(01)12345678901231(10)AB" is unchanged, with two FNC1s. The compact parser drops the second one. A variable field followed by a fixed field keeps its separator in compact mode. An AI such as 8005, whose pattern is fixed length but whose prefix is not predefined, keeps the FNC1 after it. A case with spaces in a date value would confirm that the length check runs on the normalized value.

@@ -4,7 +4,8 @@
  * value against the regex from the spec table and falls back to a wildcard entry for the last
  * digit. encode writes every field with an FNC1 prefix. parse returns the validated fields, while
  * parseAndEncode goes straight to the FNC1 string; the spec table is built once in the constructor
- * and only read afterwards.
+ * and only read afterwards. A parser built in compact mode leaves out the FNC1 that would follow a
+ * field of GS1-predefined length; the leading FNC1 is always written.
  */
 package com.brabera.util.barcode.ai;
 
@@ -31,11 +32,34 @@
     private Hashtable<String, AiSpec> specs = new Hashtable<String, AiSpec>();
 
     /**
+     * Total element length (AI digits plus value) keyed by the first two digits of the AI, for the
+     * AIs whose length GS1 predefines. Such a field never needs an FNC1 after it.
+     */
+    private Hashtable<String, Integer> predefinedLengths = new Hashtable<String, Integer>();
+
+    /**
+     * When true, encode leaves out the FNC1 between a predefined-length field and the field after
+     * it. Fixed at construction, like the spec table.
+     */
+    private final boolean compact;
+
+    /**
      * Reads the table four entries at a time (AI, regex, format, description), so its length must
      * stay a multiple of four or the last read overruns the array. Equal regex and text strings
      * are shared through the two caches. A repeated AI would overwrite the earlier spec.
+     * Equivalent to AiParser(false), so every field gets its own FNC1 prefix.
      */
     public AiParser() {
+        this(false);
+    }
+
+    /**
+     * Builds the spec table as described above, and the predefined-length table two entries at a
+     * time (prefix, total length), so that table's length must stay even. With compact set, encode
+     * writes no FNC1 after a field whose length GS1 predefines.
+     */
+    public AiParser(boolean compact) {
+        this.compact = compact;
         Hashtable<String, Pattern> patternCache = new Hashtable<String, Pattern>();
         Hashtable<String, String> stringCache = new Hashtable<String, String>();
         String[] specTable = specTable();
@@ -49,6 +73,10 @@
         // The pattern cache is needed only while building, because each spec keeps its own Pattern
         // reference.
         patternCache.clear();
+        String[] lengthTable = predefinedLengthTable();
+        for (int i = 0; i < lengthTable.length; i += 2) {
+            predefinedLengths.put(lengthTable[i], Integer.valueOf(lengthTable[i + 1]));
+        }
     }
 
     /**
@@ -169,6 +197,14 @@
                 ".{1,30}", "1-30 alphanumeric", "Internal Company Codes" };
     }
 
+    // AI prefix, total length of AI digits plus value
+    private static final String[] predefinedLengthTable() {
+        // Only prefixes of AIs in the spec table whose GS1 length is predefined. AIs such as 8005
+        // or 91 have a fixed-count pattern above but are not predefined, so they keep their FNC1.
+        return new String[] { "00", "20", "01", "16", "02", "16", "11", "8", "13", "8", "15", "8", "17", "8",
+                "20", "4", "31", "10", "32", "10", "33", "10", "34", "10", "35", "10", "36", "10", "41", "16" };
+    }
+
     /**
      * Returns the first equal string seen, so identical formats and descriptions share one object.
      * This uses a local table, not the JVM string pool.
@@ -198,6 +234,18 @@
     }
 
     /**
+     * True when no FNC1 is needed after the field: its AI starts with a predefined-length prefix
+     * and the AI digits plus the value fill exactly that length. A value of any other length keeps
+     * its separator, so a spec pattern that drifts from the GS1 lengths cannot merge two fields.
+     * Expects a validated field, so the value is already normalized.
+     */
+    private boolean isPredefinedLength(ApplicationIdentifier field) {
+        if (field.code.length() < 2) return false;
+        Integer length = predefinedLengths.get(field.code.substring(0, 2));
+        return length != null && field.code.length() + field.value.length() == length.intValue();
+    }
+
+    /**
      * Normalizes the value in place before matching, so the field keeps the cleaned value that
      * encode later writes. For example, "(17)24 01 31" passes the six-digit pattern because its
      * spaces are stripped first. Unknown AIs and values that don't match both raise
@@ -222,13 +270,20 @@
     /**
      * Validates first so the values are normalized. Each field, the first included, is written as
      * FNC1, then the AI digits, then the value, with no other separator; an empty list gives an
-     * empty string.
+     * empty string. In compact mode the FNC1 before a field is left out when the field before it
+     * has a predefined length, so only the first field and fields following variable-length ones
+     * get one. Field order is never changed.
      */
     public String encode(List<ApplicationIdentifier> fields) throws BarCodeException {
         validateAll(fields);
         StringBuffer buf = new StringBuffer(128);
+        ApplicationIdentifier previous = null;
         for (ApplicationIdentifier field : fields) {
-            buf.append(SpecialChars.FNC1).append(field.code).append(field.value);
+            if (!compact || previous == null || !isPredefinedLength(previous)) {
+                buf.append(SpecialChars.FNC1);
+            }
+            buf.append(field.code).append(field.value);
+            previous = field;
         }
         return buf.toString();
     }
@@ -268,7 +323,8 @@
     }
 
     /**
-     * encode does the validation, so the result equals parse followed by encode.
+     * encode does the validation, so the result equals parse followed by encode, including this
+     * parser's compact mode.
      */
     public String parseAndEncode(String input) throws BarCodeException {
         List<ApplicationIdentifier> fields = split(input);
